The price breakdown on the course purchase screen contradicts itself once a coupon is applied. A fixed coupon shows savings as "1500.0", and if its discount has a fraction, the displayed price can differ from the amount charged. A percentage coupon can show a price and a saving that miss the list price by a rupee. The screen also fails to open on devices whose locale writes decimals with a comma. Every figure should be in whole rupees, agree with the charged amount and add up, in any locale. Charged amounts must stay as they are.

The screen works out the same set of labels in four places: when it opens, when the coupon is removed, and in each of the two branches of checkCouponCode. Each copy fills disAmountTxtv, disAmountTextv, discTxtv, disTxtv2 and discPerTxtv from its own expressions, and pricingAmount is assigned separately from them. Because nothing ties the copies together, they have drifted apart in how they round. The user sees that drift as figures that do not match.

The fixed branch shows it most plainly. It adds cDiscount.toDouble() to an Int difference and prints the result without converting it back. With amount 5000, discountedAmount 4000 and a discount of "500", the price reads 3500, but discTxtv reads "- ₹1500.0" and disTxtv2 says "You are saving ₹1500.0 on this course". The existing comment even records this as a consequence of the sum being a Double. For a user, it is just an odd number beside a whole-rupee price.

A fraction in a fixed discount causes a more serious mismatch. With discountedAmount 4000 and a discount of "99.5", the labels compute (4000 - 99.5).toInt(), which is 3900. pricingAmount, however, truncates the discount first and becomes 4000 - 99, which is 3901. So the screen shows one price and the charge is one rupee higher. Whole-number discounts never reveal this, which makes it easy to miss.

The percentage branch truncates the price and the saving independently. Take amount 1000, discountedAmount 999 and a discount of "10". The exact price is 899.1, so the label shows 899, while the saving is 100.9 and the label shows 100. Those two add up to 999 instead of 1000. The coupon line says 99, although the price has dropped from 999 to 899, which is 100. The percentage is already computed from the truncated price and reads 10.1, which agrees with a saving of 101 and not with the 100 shown next to it.

There is also a locale problem in every copy of the percentage. "%.2f".format without a locale uses the default locale of the device, and the result goes straight into toDouble, which accepts only a decimal point. For amount 5000 and discountedAmount 4000, a German locale produces "20,00", and toDouble throws NumberFormatException. One of these copies runs while the screen is being set up, so the failure does not even need a coupon: the screen simply cannot open there.

All of this has one cause, so I want one remedy: derive every label from a single whole-rupee price. I will add a private function, showPriceBreakdown, that takes that price as an Int, computes the saving as the list price minus the price, fills the five labels and stores the same value in pricingAmount. Since the saving is an Int difference, no label can show a stray ".0", and the price plus the saving equals amount by construction.

I considered patching each expression where it stands, for example with a toInt on the fixed branch's savings. That removes the "1500.0", but it leaves four copies that can drift again, and it still allows the label and pricingAmount to round differently. Assigning pricingAmount in the same function that draws the labels is what keeps the displayed price and the charged price the same. The price setup for opening the screen and the one for removing a coupon then become the same call with discountedAmount.

The amount charged must not move, so I take the two formulas that feed pricingAmount today as the authority and bring the labels into line with them. The fixed branch keeps truncating the discount before the subtraction, and the percentage branch keeps truncating after it. Treating the fixed branch like the percentage branch would look tidier, but for the "99.5" coupon it would charge 3900 instead of 3901. That is a pricing decision, and it does not belong in a display fix. A short comment with an example for each kind should keep the formulas readable.

With the new code, the fixed "500" example shows 3500, a saving of 1500 and 30.0% OFF, and pricingAmount stays at 3500. The "99.5" example shows 3901, which is what is charged, with a saving of 1099. The 999 example with 10 percent shows 899 and a saving of 101, which add up to 1000, and its percentage stays at 10.1.

The coupon line, couponDisTxtv, has to follow the same rule. Today the fixed branch prints the raw cDiscount text, so a discount that arrives as a Double would read "₹500.0", and "99.5" appears even though only 99 comes off the price. I will show discountedAmount minus the new price instead. That gives 500 for the first case, 99 for the "99.5" coupon and 100 for the 999 example. The wording before the number stays the same in both branches.

For the percentage label, I will pass Locale.US to format and keep the toDouble step. Dropping toDouble would also avoid the exception, but it would change the text from "20.0% OFF" to "20.00% OFF" for everyone. With the fixed locale, the devices that work today keep their exact text, and the others get the same text instead of an exception.

amountTxtv depends only on the list price, which a coupon does not touch, so I set it once on opening and leave it out of the shared function. Removing a coupon currently writes the same "₹ $amount" again, and nothing is lost by dropping that. The coupon row's visibility, cCodeTxtv and appliedCoupon stay with the code that applies or removes the coupon. If the shared function also hid the row, opening the screen would start to control a visibility that the layout probably already sets.

Nothing changes for the code that opens this screen: CoursesItem2 and CategoryContentViewer both build an ordinary Intent for BuyCourseActivity, and the extras keep their names and types. pricingAmount remains a public String holding whole rupees. Three comments would become wrong or incomplete, so they need updating: the overview at the top, the description of pricingAmount, and the remark that removing a coupon repeats the setup from onCreate.

A test should pin the label texts and pricingAmount together, because their agreement is the point. The useful cases are a fixed "500" and a fixed "99.5" on 5000 and 4000, and 10 percent on 1000 and 999. It should also check that removing the coupon brings back the opening figures and sets pricingAmount to discountedAmount again. One more case should open the screen with a default locale that uses a decimal comma and expect "20.0% OFF" for 5000 and 4000. These checks probably need an instrumented or simulated Android environment, since the function writes directly to the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's price breakdown, lets the user apply or remove a coupon, takes payment through
  * Razorpay Checkout, and then records the purchase. For a coupon, the dialog calls applyCoupon,
- * the view model publishes the lookup on cCoddeDatas, and checkCouponCode rewrites the price
- * labels and pricingAmount. For payment, buyBtn calls pay, which gets an order id and key from the
+ * the view model publishes the lookup on cCoddeDatas, and checkCouponCode works out the reduced
+ * price. showPriceBreakdown then puts that price into the labels and pricingAmount together.
+ * For payment, buyBtn calls pay, which gets an order id and key from the
  * server through createOrder. pay2 then opens Checkout, and the result comes back through
  * onPaymentSuccess or onPaymentError. pricingAmount and appliedCoupon are the state that all these
  * paths share, and they are read when the buy tap happens.
@@ -66,7 +67,8 @@
     private var discountedAmount = "3000"
     /**
      * The whole-rupee amount that is actually charged. It starts equal to discountedAmount,
-     * checkCouponCode lowers it, and deleteCoupon restores it.
+     * checkCouponCode lowers it, and deleteCoupon restores it. All of them go through
+     * showPriceBreakdown, so the labels show the same amount.
      */
     var pricingAmount = ""
     /**
@@ -91,21 +93,11 @@
         // toInt on them.
         amount = intent.getIntExtra("amount", 1000).toString()
         discountedAmount = intent.getIntExtra("discountedAmount", 3000).toString()
-        pricingAmount = discountedAmount
         isp = intent.getBooleanExtra("isp", false)
         intent.getBooleanExtra("wannaBuy", false)
         binding.bCoursText.text = catName
         binding.amountTxtv.text = "₹ $amount"
-        binding.disAmountTxtv.text = "₹" + discountedAmount
-        binding.disAmountTextv.text = "₹" + discountedAmount
-        binding.discTxtv.text =
-            "- ₹" + (amount.toInt() - discountedAmount.toInt()).toString()
-        binding.disTxtv2.text =
-            "You are saving ₹${(amount.toInt() - discountedAmount.toInt())} on this course"
-        var dis =
-            "%.2f".format(((amount.toInt() - discountedAmount.toInt()) * 100.0) / (amount.toInt()))
-                .toDouble()
-        binding.discPerTxtv.text = "$dis% OFF"
+        showPriceBreakdown(discountedAmount.toInt())
         strikeThroughText(binding.amountTxtv)
         Glide.with(this).load(catImg).error(R.drawable.user4).centerCrop()
             .into(binding.cviewerImg)
@@ -113,23 +105,11 @@
             binding.qrback.setBackgroundResource(R.drawable.backgroundbox)
             binding.upiBack.setBackgroundColor(Color.WHITE)
         }
-        // Repeats the price setup from onCreate to undo whatever checkCouponCode changed, then
+        // Goes back to the selling price, which undoes whatever checkCouponCode changed, then
         // clears the coupon state.
         binding.deleteCoupon.setOnClickListener {
             binding.cCodeLayot.visibility = View.GONE
-            //Update price
-            binding.amountTxtv.text = "₹ $amount"
-            binding.disAmountTxtv.text = "₹" + discountedAmount
-            binding.disAmountTextv.text = "₹" + discountedAmount
-            binding.discTxtv.text =
-                "- ₹" + (amount.toInt() - discountedAmount.toInt()).toString()
-            binding.disTxtv2.text =
-                "You are saving ₹${(amount.toInt() - discountedAmount.toInt())} on this course"
-            var dis =
-                "%.2f".format(((amount.toInt() - discountedAmount.toInt()) * 100.0) / (amount.toInt()))
-                    .toDouble()
-            binding.discPerTxtv.text = "$dis% OFF"
-            pricingAmount = discountedAmount
+            showPriceBreakdown(discountedAmount.toInt())
             appliedCoupon = ""
         }
         binding.upiBack.setOnClickListener {
@@ -288,6 +268,24 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Fills every label that depends on the price and makes that price the amount to charge, so
+     * the two cannot drift apart. price is in whole rupees. The saving is measured from the list
+     * price, so price and saving always add up to amount.
+     */
+    private fun showPriceBreakdown(price: Int) {
+        val listPrice = amount.toInt()
+        val saving = listPrice - price
+        // Locale.US keeps the decimal point that toDouble needs, whatever the device locale is.
+        val dis = "%.2f".format(Locale.US, (saving * 100.0) / listPrice).toDouble()
+        binding.disAmountTxtv.text = "₹$price"
+        binding.disAmountTextv.text = "₹$price"
+        binding.discTxtv.text = "- ₹$saving"
+        binding.disTxtv2.text = "You are saving ₹$saving on this course"
+        binding.discPerTxtv.text = "$dis% OFF"
+        pricingAmount = price.toString()
+    }
+
     fun strikeThroughText(price: TextView) {
         // Adds the strike-through flag to the existing paint flags without clearing any others.
         price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -440,43 +438,18 @@
                 val cDiscountType = data["discountType"].toString()
                 val cDiscount = data["discount"].toString()
                 val ccode  = data["ccode"].toString()
-                // Example with amount 5000, discountedAmount 4000 and discount "500": the price
-                // becomes 3500, and the saving is shown as 1500.0 because the sum is a Double.
-                if (cDiscountType=="fixed"){
-                    binding.disAmountTxtv.text = "₹" + (discountedAmount.toInt() - cDiscount.toDouble()).toInt().toString()
-                    binding.disAmountTextv.text = "₹" + (discountedAmount.toInt() - cDiscount.toDouble()).toInt().toString()
-                    binding.couponDisTxtv.text = "You save Rs. ₹"+cDiscount
-                    binding.discTxtv.text =
-                        "- ₹" + (amount.toInt() - discountedAmount.toInt()+cDiscount.toDouble()).toString()
-                    binding.disTxtv2.text =
-                        "You are saving ₹${(amount.toInt() - discountedAmount.toInt()+cDiscount.toDouble())} on this course"
-                    var dis =
-                        "%.2f".format(((amount.toInt() - discountedAmount.toInt() + cDiscount.toDouble()) * 100.0) / (amount.toInt())).toDouble()
-                    binding.discPerTxtv.text = "$dis% OFF"
-                    binding.cCodeTxtv.text = ccode
-                    binding.cCodeLayot.visibility = View.VISIBLE
-                    //Update price
-                    pricingAmount = (discountedAmount.toInt()-cDiscount.toDouble().toInt()).toString()
-                    appliedCoupon = ccode
+                // The price in whole rupees. Example with discountedAmount 4000: a fixed discount
+                // of "500" gives 3500, and a percentage of "10" gives 4000 - 400.0, so 3600.
+                val price = if (cDiscountType=="fixed"){
+                    discountedAmount.toInt() - cDiscount.toDouble().toInt()
                 }else{
-                    // Example with discountedAmount 4000 and discount "10": 4000 - 400.0 = 3600.0,
-                    // which is shown as 3600, and the percentage off becomes (5000 - 3600) * 100.0
-                    // / 5000 = 28.0.
-                    val discountedPrice = discountedAmount.toInt() - (discountedAmount.toInt() * cDiscount.toDouble() / 100.0)
-                    binding.disAmountTxtv.text = "₹" + discountedPrice.toInt().toString()
-                    binding.disAmountTextv.text = "₹" + discountedPrice.toInt().toString()
-                    binding.discTxtv.text = "- ₹" + (amount.toInt() - discountedAmount.toInt()).toString()
-                    var dis = "%.2f".format(((amount.toInt() - discountedPrice.toInt()) * 100.0) / (amount.toInt())).toDouble()
-                    binding.discPerTxtv.text = "$dis% OFF"
-                    binding.couponDisTxtv.text = "You save Rs. ₹" + (discountedAmount.toInt() * cDiscount.toDouble() / 100.0).toInt().toString()
-                    binding.discTxtv.text = "- ₹" + (amount.toInt() - discountedPrice).toInt().toString()
-                    binding.disTxtv2.text = "You are saving ₹${(amount.toInt() - discountedPrice).toInt()} on this course"
-                    binding.cCodeTxtv.text = ccode
-                    binding.cCodeLayot.visibility = View.VISIBLE
-                    //Update price
-                    pricingAmount = (discountedAmount.toInt() - (discountedAmount.toInt() * cDiscount.toDouble() / 100.0)).toInt().toString()
-                    appliedCoupon = ccode
+                    (discountedAmount.toInt() - (discountedAmount.toInt() * cDiscount.toDouble() / 100.0)).toInt()
                 }
+                showPriceBreakdown(price)
+                binding.couponDisTxtv.text = "You save Rs. ₹" + (discountedAmount.toInt() - price)
+                binding.cCodeTxtv.text = ccode
+                binding.cCodeLayot.visibility = View.VISIBLE
+                appliedCoupon = ccode
             }
         }
     }
